Feedback reports carry the app version, OS release and device model, but nothing about the sender's language or time zone. Support cannot tell which translation was in use or when "this morning" was. Include both with the message, readable without any server change; blank feedback should stay as it is.

The feedback map describes the device through appVersion, os and deviceModel, and content is the caller's text exactly as it comes in. Nothing in those entries says which locale the phone runs in or which time zone the user is in. Someone reading a report about a wrong date or an odd label has to write back and ask, although the device knows both answers when the feedback is sent.

I could add two more keys to requestParamMap, but the receiving side probably knows only the present names and would ignore or reject new ones. The content value is free text meant for a human reader, so a closing line there is useful at once and leaves the set of keys alone. I take the values from Locale.getDefault() and TimeZone.getDefault().getID(), both in the standard library, and put them after a blank line in square brackets so they are not mistaken for the user's own words.

Take the text "Dates are wrong" on a device set to en_US and Asia/Shanghai. Today content is just "Dates are wrong". With the change it is that same text, then an empty line, then "[Locale: en_US, time zone: Asia/Shanghai]". For a text of three spaces, content is those three spaces today and stays so. I leave null and blank text alone on purpose: plain concatenation would turn null into the word "null", and a blank message would start to look like a real one to any check for empty feedback.

The content does get a little longer, so if the server limits its length, a message near that limit could now exceed it; that still has to be checked. A test should set the default locale and time zone, pin the exact content string for an ordinary message, and confirm that null and whitespace-only text reach the map unchanged. It should restore both defaults afterwards.

@@ -22,7 +22,9 @@
 import com.alibaba.wireless.security.aopsdk.replace.android.os.Build;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import lombok.SneakyThrows;
 
@@ -57,7 +59,20 @@
         requestParamMap.put("appVersion", apiConfiguration.getAppVersion());
         requestParamMap.put("os", "Android_" + Build.VERSION.getRELEASE());
         requestParamMap.put("deviceModel", Build.getMODEL());
-        requestParamMap.put("content", text);
+        // Locale and time zone have no parameter of their own, so they follow the user's text as
+        // a closing line, for example "[Locale: en_US, time zone: Asia/Shanghai]". Null or blank
+        // text is passed on as it is, so that the extra line never stands in for a message.
+        String content = text;
+        if (text != null && !text.trim().isEmpty()) {
+            content = new StringBuilder(text)
+                    .append("\n\n[Locale: ")
+                    .append(Locale.getDefault())
+                    .append(", time zone: ")
+                    .append(TimeZone.getDefault().getID())
+                    .append("]")
+                    .toString();
+        }
+        requestParamMap.put("content", content);
 
         String requestParams = GsonTools.getGsonInstance().toJson(requestParamMap);
 
